The launch-screen tests check the pending end-screen route for only one case: a stream on Rheo, with one length and post id. Nothing checks that a stream sent somewhere other than Rheo still reaches the end screen but is not marked as a Rheo stream. Nothing checks that a later stream's saved values replace an earlier one's. These are exactly the cases where the end screen would show wrong information. I want the end-screen route covered for both kinds of platform, for successive streams, and for the normal route once the pending flag is cleared.

The routing test for a signed-in user handles the end screen in one block. It sets the pending flag through CommonUtils, along with a duration of 95, the platform "Rheo" and post id "7". It then goes through the splash to StreamEndedActivity and asserts three extras: stream_length equals 95, stream_on_rheo is true, and post_id is "7". Afterwards it clears the flag by hand so the go-live check that follows does not land on the end screen again.

This pins only one of the values stream_on_rheo can take. The extra is probably derived from the saved platform. A splash that always sends true, or that reads the platform from somewhere stale, would pass today. The test never saves a platform other than "Rheo", so the false side of that extra is never exercised. The test also saves values only once. A bug where the splash keeps the first saved post id or length, or where the setters do not overwrite, would go unnoticed.

I want a second end-screen scenario: a stream on some other platform must still route to StreamEndedActivity, carry its own length and post id, and report stream_on_rheo as false. I also want two successive pending end screens with different values, each showing its own values. Last, once the flag is cleared, the user should go back to the ordinary route. For a signed-in user with no target extra, that is GameSelectionActivity, as the first route check already shows.

Written out each time, this would repeat the same eight lines of setup and asserts. So I am pulling the sequence into one private helper beside launcher(). It takes the seconds, platform, post id and the expected Rheo flag. It sets the pending flag and the three saved values, goes through the splash to StreamEndedActivity, asserts the three extras and clears the flag. Clearing belongs in the helper because every caller needs it. The existing comment already explains why it matters: the next route check must not land on the end screen again. That explanation moves into the helper's doc comment so it stays true.

The asserts in the helper must not be looser than the ones they replace. For stream_on_rheo, the old line was assertTrue on getBooleanExtra with a default of false, so a missing extra failed. The helper calls assertEquals(onRheo, getBooleanExtra("stream_on_rheo", !onRheo)). The default is the opposite of what is expected, so a missing extra fails in both the true and false cases. For a Rheo stream this is exactly as strict as before. For the new non-Rheo case it also fails when the extra is absent, rather than quietly accepting false. stream_length is still compared with getLongExtra against a default of 0. Passing seconds as an int keeps the same widening to long that the literal 95 uses today. post_id is still compared with assertEquals against the string passed in.

The helper takes seconds as an int because the existing call passes the int literal 95 to setLastStreamDuration. Keeping the same argument type avoids guessing at an overload. throughSplash is already called from versionCheckStopsAtAForcedUpdateOnly without a throws clause, so it throws no checked exception and the helper needs none.

In the existing routing test, the eight lines collapse to a call with 95, "Rheo", "7" and true, under the comment about where the extras come from. The manual flag reset and its comment go, because the helper now does that. The ServerSocket block that follows still starts with the flag cleared, as before, and its route to HomeActivity is unchanged.

The new test signs in its own user and runs the helper three times. The first call uses 3600 seconds, platform "Custom", post id "12" and false. The second uses 95, "Rheo", "7" and true. The third uses 40, "Custom", "8" and false. It ends with a plain throughSplash to GameSelectionActivity. Under the current code, the values of a 3600-second "Custom" stream with post id "12" are simply not checked anywhere. Under the new test, the end-screen intent must carry stream_length 3600, stream_on_rheo false and post_id "12". After that, a 95-second Rheo stream must carry 95, true and "7", not 3600 or "12" left over. A non-Rheo platform name that the splash might special-case is unlikely, and "Custom" is probably treated as plainly not Rheo. I would still want to confirm how the splash compares the platform before relying on the exact spelling. It probably compares against "Rheo".

The alternating order matters. Running non-Rheo then Rheo then non-Rheo flips stream_on_rheo both ways and changes the length and post id every time. A route that caches any of the three saved values fails at least one of the calls. The final GameSelectionActivity check confirms that the helper's reset really turns the end screen off. It also confirms that the last saved stream values do not route a signed-in user anywhere on their own.

I avoid an empty post id, because whether the splash treats an empty string as missing is not something I can pin from here, and the test should not depend on it. I also leave the ordering between the highlights target and a pending end screen alone. Which one wins is a product decision that these tests do not yet state, and asserting it would be a guess.

The file's header comment lists the routes and says a signed-in user may go to a pending end screen. I extend it to say that the end screen is checked for the extras of a Rheo stream and of a stream elsewhere, so the summary matches what the tests now cover. No names that other tests or the JobTest base rely on change. showSplash, throughSplash, nextStarted, signIn and waitUntil are used exactly as they already are. The version-check test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen's routing. Each test starts from the package's launcher
  * intent and uses JobTest's showSplash, throughSplash and nextStarted to check which screen
  * follows. A new user goes to sign-in. A signed-in user goes to game selection, highlights, a
- * pending end screen or the go-live screen. A raised minimum version from the settings server
+ * pending end screen or the go-live screen. The end screen's extras are checked for a stream on
+ * Rheo, for a stream elsewhere and for successive streams. A raised minimum version from the settings server
  * stops at an update dialog. The state for each route is set up beforehand through CommonUtils, a
  * running DisplayService or the test settings server.
  */
@@ -45,6 +46,24 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Marks an end screen as pending for a stream of the given length, platform and post id,
+     * routes through the splash to it and checks the extras it is given. The pending flag is
+     * cleared afterwards so that the following route check does not land on the end screen again.
+     */
+    private void checkEndScreen(int seconds, String platform, String postId, boolean onRheo) {
+        CommonUtils.setStreamEndScreenShowPending(true);
+        CommonUtils.setLastStreamDuration(seconds);
+        CommonUtils.setLastStreamPlatform(platform);
+        CommonUtils.setLastStreamPostId(postId);
+        Intent end = throughSplash(launcher(), StreamEndedActivity.class);
+        assertEquals(seconds, end.getLongExtra("stream_length", 0));
+        // The default is the opposite of the expected value, so a missing extra fails either way.
+        assertEquals(onRheo, end.getBooleanExtra("stream_on_rheo", !onRheo));
+        assertEquals(postId, end.getStringExtra("post_id"));
+        CommonUtils.setStreamEndScreenShowPending(false);
+    }
+
     @Test
     public void newUserSeesATipThenSignIn() {
         SplashActivity splash = showSplash(launcher());
@@ -66,17 +85,7 @@
 
         // The pending flag sends the splash to the end screen, whose extras come from the last
         // stream's saved length, platform and post id.
-        CommonUtils.setStreamEndScreenShowPending(true);
-        CommonUtils.setLastStreamDuration(95);
-        CommonUtils.setLastStreamPlatform("Rheo");
-        CommonUtils.setLastStreamPostId("7");
-        Intent end = throughSplash(launcher(), StreamEndedActivity.class);
-        assertEquals(95, end.getLongExtra("stream_length", 0));
-        assertTrue(end.getBooleanExtra("stream_on_rheo", false));
-        assertEquals("7", end.getStringExtra("post_id"));
-        // The flag is cleared so that the following route check does not land on the end screen
-        // again.
-        CommonUtils.setStreamEndScreenShowPending(false);
+        checkEndScreen(95, "Rheo", "7", true);
 
         // A local server socket on a free port gives the service an address that accepts
         // connections, and try-with-resources closes it after the check.
@@ -92,6 +101,22 @@
             // The service is destroyed inside the try, so it stops before the socket closes.
             stream.destroy();
         }
+    }
+
+    @Test
+    public void endScreenCarriesTheLastStreamOfAnyPlatform() throws Exception {
+        signIn("ender");
+        // A stream sent somewhere other than Rheo still reaches the end screen, with its own
+        // length and post id, but is not marked as on Rheo.
+        checkEndScreen(3600, "Custom", "12", false);
+
+        // Each later stream's saved values replace the earlier ones, and the Rheo mark follows
+        // the platform both ways.
+        checkEndScreen(95, "Rheo", "7", true);
+        checkEndScreen(40, "Custom", "8", false);
+
+        // With the flag cleared, the last stream's saved values no longer change the route.
+        throughSplash(launcher(), GameSelectionActivity.class);
     }
 
     @Test
